A page author can give the navigation menu item an icon, a text and a resource, but has no way to say that the item is currently unavailable. Such an item can only be left looking usable, with no hint of why it should not be used. The tag should accept three more optional attributes, `disabled`, `disabledIcon` and `shortDesc`, and hand their expressions to the component under those names, so that the page defining the item's content can draw on them. Tags that use none of the three must behave exactly as they do today.

The tag takes a value expression for each attribute through a setter, keeps it in a private field, and in `setProperties` copies it onto the bean under a key named after the attribute. The icon and the resource both travel that way. Nothing in that chain carries the state of the item. An author who wants an entry that stays in place but is not usable for the moment has no attribute to write, and no attribute for the explanation a user would want either.

I want three attributes because they answer one need together. `disabled` says that the item is unavailable, `disabledIcon` gives a picture that matches that state, and `shortDesc` carries a brief explanation, which also helps when the item shows an icon without text. The names follow the ones the ADF Faces components commonly use, so an author should not have to learn new vocabulary.

Part of this can be worked around today: the `icon` expression can itself be a conditional that picks a greyed picture. That changes only the picture. The component still receives nothing telling it that the item is unavailable, and every page would repeat the same condition. Hiding the item altogether is a different outcome, since the user then loses sight of the entry. Separate attributes keep the state explicit and leave `icon` meaning what it means now.

I follow the existing pattern instead of putting logic into the tag. In particular I do not evaluate `disabled` here to choose between `_icon` and `_disabledIcon`. The handler holds expressions, and resolving one while properties are being copied would freeze a value that is meant to be read later, when the component is rendered. So both icons go onto the bean as expressions, and the choice belongs to the page that defines the content.

Take a tag with `icon="#{item.icon}"` and `disabled="#{item.locked}"`. At present the icon expression ends up under the icon key, while this class offers no setter to receive `disabled`, so the expression has nowhere to go. With the change, `setDisabled` keeps it and `setProperties` stores it under `disabled`, beside the icon. A tag that has `icon` and nothing new leaves the three new fields null, the three new conditions are false, and the bean receives the same expressions as before.

The null checks matter for more than symmetry. The comment on `setProperties` promises that an attribute left off the tag leaves its bean property unset, and the defining page may want to tell a missing `disabledIcon` from a supplied one in order to fall back on the normal icon. The same comment counts the attributes as five, which would become false, so I reword it without a number. `release` also has to clear the new fields, because a handler that kept an old `disabled` expression could pass it on to an item that never asked for it.

The handler is not the whole path. The tag library descriptor probably has to declare the three attributes as deferred values before the container accepts them, and the page that draws the item probably has to read them before a user sees any difference. Both still have to be checked. Neither is a reason to hold this back: the new properties stay unset until a tag supplies them, so the handler can safely support them first.

A test should call the three setters with distinct expressions, run `setProperties` on a bean, and check that each expression sits under its own name, which would catch `icon` and `disabledIcon` being swapped. A second case should set only `icon` and confirm that none of the three new names has an expression. A third should call `release` after setting all three, apply the properties to a fresh bean, and find nothing under those names.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The super call goes first so the inherited attributes are applied before these five. Only
+     * The super call goes first so the inherited attributes are applied before those set here. Only
      * expressions that were actually set are copied, so an attribute left off the tag leaves its
      * bean property unset instead of storing null.
      */
@@ -50,6 +50,15 @@
         }
         if (_resource != null) {
             bean.setValueExpression(_RESOURCE_KEY, _resource);
+        }
+        if (_disabled != null) {
+            bean.setValueExpression(_DISABLED_KEY, _disabled);
+        }
+        if (_disabledIcon != null) {
+            bean.setValueExpression(_DISABLEDICON_KEY, _disabledIcon);
+        }
+        if (_shortDesc != null) {
+            bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
         }
     }
 
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Whether the item is unavailable for now. The page that defines the content has to apply it.
+     */
+    public void setDisabled(ValueExpression disabled) {
+        _disabled = disabled;
+    }
+
+    /**
+     * The icon meant to stand in for the normal one while the item is disabled.
+     */
+    public void setDisabledIcon(ValueExpression disabledIcon) {
+        _disabledIcon = disabledIcon;
+    }
+
+    /**
+     * A brief explanation of the item, for instance why it is disabled.
+     */
+    public void setShortDesc(ValueExpression shortDesc) {
+        _shortDesc = shortDesc;
+    }
+
+    /**
      * The fields are cleared after super.release so the handler keeps no expression from this use.
      */
     public void release() {
@@ -83,6 +113,9 @@
         _text = null;
         _icon = null;
         _resource = null;
+        _disabled = null;
+        _disabledIcon = null;
+        _shortDesc = null;
     }
 
     private ValueExpression _layout;
@@ -90,6 +123,9 @@
     private ValueExpression _text;
     private ValueExpression _icon;
     private ValueExpression _resource;
+    private ValueExpression _disabled;
+    private ValueExpression _disabledIcon;
+    private ValueExpression _shortDesc;
     /**
      * Each key's name is the attribute name under which the bean stores the matching expression.
      */
@@ -103,4 +139,10 @@
         PropertyKey.createPropertyKey("icon");
     private static final PropertyKey _RESOURCE_KEY =
         PropertyKey.createPropertyKey("resource");
+    private static final PropertyKey _DISABLED_KEY =
+        PropertyKey.createPropertyKey("disabled");
+    private static final PropertyKey _DISABLEDICON_KEY =
+        PropertyKey.createPropertyKey("disabledIcon");
+    private static final PropertyKey _SHORTDESC_KEY =
+        PropertyKey.createPropertyKey("shortDesc");
 }
